The location test takes the last entry of the conversation history as the message that was just sent, without checking that the send added anything. If the location goes out twice, the test still passes. If it never goes out, the test ends up reading the peer's greeting as a location. A snapshot path of an unexpected shape stops the test with an index error instead of showing the path. The test should pin down that picking a place, sending it and viewing it produce exactly one message, and its failures should say what went wrong.

The weak point is how the test decides which message it is looking at. After tapping 发送 it fetches the history for the peer and the logged-in user and takes the entry at `seen.size() - 1`. The comment admits that this entry is only taken to be the message just sent. Nothing compares the history with its state before the send, although the conversation is not empty at that point: the peer has already said 你好呀 so that there is a row to open.

Two concrete histories show the gap. Suppose the greeting is the only entry and the send puts nothing on the server. The size is 1, so the present lines pick index 0, which is the greeting. A text message probably has no custom element, so `getCustomElem().getData()` would end in a null pointer error that says nothing about a missing send. Now suppose the send stores the location twice. The size is 3, index 2 is a perfectly good location, and every check on it passes. The second case is worse, because the test is green while the peer receives a duplicate.

The cure is to count the history before the plus menu is opened and require exactly one more entry after the send. With the greeting alone, `before` is 1 and the expected size is 2. The missing send then fails with 2 expected and 1 found, and the duplicate fails with 2 expected and 3 found. Once the count holds, the last entry really is the new one, provided the history is ordered oldest first, which the existing lookup already relies on. I also assert that its custom element is present before its bytes are read, so that a message of the wrong kind is reported as such.

I considered searching the history for the first entry with a custom element instead. That would survive a stray message after the location, but it would still accept a duplicate, and it would hide the very thing that should be noticed. Filtering by sender has the same flaw. A plain count is stricter and needs nothing from the message class beyond what the test already touches.

Taking the count before the picker opens, and not just before 发送, allows one more useful check. Right before the send the history must still have its old size, so neither opening the picker nor the detour through the search may send anything. If the location went out too early, a comparison made only after the send could blame the wrong step. The same count is checked again after returning from the map view, where the bubble must also still be shown, since looking at a sent place should not send it again.

The snapshot lookup has a smaller fault of the same sort. Its comment says the path is also the failure message, but that holds only when the path contains `oss/`. For a path such as `upload/a.png`, `indexOf` gives -1 and `substring(-1)` throws before `assertNotNull` can report anything. With the new lines the position is asserted first, with the path as the message. For `files/oss/map/a.png` the key is `oss/map/a.png` under both the present and the new lines, so a well-formed path is looked up exactly as it is now.

The history is now read in four places, so the lookup belongs in a small private helper that takes the peer, and the key extraction gets one as well. Both stay inside this class, since nothing else needs them. The chat text check after the send also gains the screen texts as its message, because a bare failure there says nothing about what the chat displayed.

The count has to be kept as an `int` and not as the list itself, because the server may hand back a live list that grows with the send. The comparison would then always be between equal sizes. The existing checks on the type, the stored snapshot and the screens all stay, and the new ones only narrow what passes.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.imsdk.v2.ImServer;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
@@ -37,6 +38,9 @@
         // tap uses to open the chat.
         ImJobsTest.peerSays(s, peer, "你好呀");
         s.tap("你好呀");
+        // The messages there are before the picker opens are counted, so that what the send adds can
+        // be told apart from them.
+        int before = history(peer).size();
         s.tap("+");
         s.tap("locationItem");
         // The picker is given time to settle so that the address texts checked below are already
@@ -50,20 +54,23 @@
         s.tap("toolbar_back");
         assertEquals(MapActivityActivity.class, s.current.getClass());
 
+        // Neither the picker nor the search has sent anything by itself.
+        assertEquals("messages before 发送", before, history(peer).size());
         s.tap("发送");
         assertEquals(ChatActivity.class, s.current.getClass());
-        assertTrue(s.texts().contains("[北京市东城区] [北京市东城区北京市东城区]"));
-        // The history is looked up from the peer id and the logged-in user, and its last entry is
-        // taken as the message just sent.
-        List<V2TIMMessage> seen = ImServer.get().history("" + peer.id, V2TIMManager.getInstance().getLoginUser());
+        assertTrue(s.texts(), s.texts().contains("[北京市东城区] [北京市东城区北京市东城区]"));
+        // The send adds exactly one message, so the last entry of the history is the one just sent
+        // and not the peer's.
+        List<V2TIMMessage> seen = history(peer);
+        assertEquals("messages after 发送", before + 1, seen.size());
+        V2TIMCustomElem sent = seen.get(seen.size() - 1).getCustomElem();
+        assertNotNull("the message sent has no custom element", sent);
         // The custom element's bytes are decoded as UTF-8 and parsed as a JSON object carrying the
         // location fields.
-        JsonObject location = JsonParser.parseString(new String(seen.get(seen.size() - 1).getCustomElem().getData(), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject location = JsonParser.parseString(new String(sent.getData(), StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals(1, location.get("type").getAsInt());
         String path = location.get("path").getAsString();
-        // The stored objects are keyed from "oss/" onward, so the base URL before it is cut off;
-        // the path is also the failure message.
-        assertNotNull(path, StandInServer.get().objects.get(path.substring(path.indexOf("oss/"))));
+        assertNotNull(path, StandInServer.get().objects.get(objectKey(path)));
 
         // Tapping the place text in the chat bubble opens the map view of the sent location.
         s.tap("北京市东城区");
@@ -71,5 +78,20 @@
         assertTrue(s.texts(), s.texts().contains("[位置] [北京市东城区北京市东城区] [导航]"));
         s.tap("toolbar_back");
         assertEquals(ChatActivity.class, s.current.getClass());
+        // Looking at the place sends nothing more, and its bubble is still in the chat.
+        assertTrue(s.texts(), s.texts().contains("[北京市东城区] [北京市东城区北京市东城区]"));
+        assertEquals("messages after the map view", before + 1, history(peer).size());
+    }
+
+    /** The messages between the peer and the logged-in user, the newest last. */
+    private static List<V2TIMMessage> history(Store.User peer) {
+        return ImServer.get().history("" + peer.id, V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /** The stored objects are keyed from "oss/" onward, so the base URL before it is cut off. */
+    private static String objectKey(String path) {
+        int start = path.indexOf("oss/");
+        assertTrue("no stored object's path: " + path, start >= 0);
+        return path.substring(start);
     }
 }
